A hair color record lets rows be added but gives no way to take one back out or put it in a different order. If a stylist adds a color or oxygen row by mistake, or wants the rows listed in the order they were mixed, the screen can only reach into the lists directly or clear the whole record and rebuild it. The record should support removing a single color or oxygen row, either by position or by the row itself, and moving a row to a new position. A bad position must leave the list untouched, and callers should be able to ask how many rows each list holds.

The class keeps two row lists, `colorsList` and `oxygenList`, and the only operations it offers on them are `addColorRow` and `addOxygenRow`, both plain appends. The header comment says so outright: rows are only ever appended. The only other thing that touches the lists is `clear()`, which empties both in place. So a record can grow row by row or be wiped completely, and nothing in between.

That is a real gap for the activity that edits a record. It builds `HairColorRow` objects from the user's input and calls `addColorRow`, and it adds oxygen rows the same way. Undoing one mistaken row, or putting the rows back in mixing order, has two routes today. One is to clear the record and add everything again, which also resets the ID, the treatment, the company, the product line and the comments. The other is to call `getColorsList()` and change the returned list, which works only because the getter hands out the live list. The class should offer these operations itself.

I want three kinds of operation: remove a color row by position, remove one by reference, move a color row from one position to another, and the same three for oxygen rows. I also want two count getters so a caller can check a position before using it. Removal by position returns the removed row, so a caller can offer undo or log it. Removal by reference returns a boolean, matching what `List.remove(Object)` reports.

Overloading `removeColorRow(int)` and `removeColorRow(HairColorRow)` is safe. The parameter types are distinct, so there is none of the `remove(int)` versus `remove(Integer)` trap that `List` has with boxed integers. Removal by reference goes through `List.remove(Object)`, which uses `equals`. `HairColorRow` and `HairColorOxygenRow` probably do not override `equals`, so in practice this is identity. That is what a screen holding the very row object it displayed needs.

Moving is the part that needs care. A naive `T row = list.remove(from); list.add(to, row);` has a bad failure mode. If `from` is valid but `to` is out of range, the row is already gone from the list when `add` throws, and the record silently loses data. So I check both positions against the current size before anything changes, and throw `IndexOutOfBoundsException` with the offending value and the size. The list is then either fully moved or untouched.

The meaning of `to` needs pinning down. I want it to be the final index of the row, not "the slot before which it lands". With remove-then-add that falls out naturally. After the remove the list has `size - 1` elements, and `add(to, row)` is legal for any `to` from 0 to `size - 1`, which is exactly the range I validate against the original size.

Take a color list [A, B, C]. Today the only change possible is appending, giving [A, B, C, D], or clearing to []. With the new lines, `moveColorRow(0, 2)` removes A, leaving [B, C], then inserts A at 2, giving [B, C, A], so A ends up at index 2 as asked. `moveColorRow(2, 0)` removes C, leaving [A, B], then inserts at 0, giving [C, A, B]. `moveColorRow(1, 3)` on the same three-row list throws before touching anything, and the list stays [A, B, C]. `removeColorRow(1)` returns B and leaves [A, C].

`moveRow(list, from, to)` with `from == to` returns early after validation. The result would be the same without the shortcut, but it avoids a pointless remove and insert on a list that an adapter may be observing.

I put the shared logic in one private static generic helper, `moveRow`, used by both move methods. The two lists have different element types, and duplicating the bounds checks would invite them to drift apart. Removal needs no helper, since each method is a single delegation to the list. For a bad index, `List.remove(int)` already throws `IndexOutOfBoundsException` and changes nothing, so the remove methods inherit the right behaviour.

The count getters, `getColorRowCount` and `getOxygenRowCount`, just return the list sizes. A caller could get the same from the live lists. I add them anyway so a caller that works only through the record's own methods never needs to touch the lists to validate a position. I place methods to keep the file's rough alphabetical grouping: the count getters beside the list getters, the move and remove methods between the getters and the setters, and the private helper after the last setter, ahead of the nested `ItemEntry`.

Persistence is deliberately out of scope. These methods change only the in-memory lists, and `ItemEntry` does not describe the row tables at all. Whether saving a record after a removal also deletes that row from the database depends on how the save code in the database layer writes the row lists. It appears to read `getOxygenList()` and `getColorsList()` and write what it finds, but whether it deletes rows that are no longer present still has to be checked. The header comment should say plainly that these changes touch only the lists held here. No table, column or upgrade step changes, so saved data is unaffected.

Comments need mending. The header claims rows are only ever appended, which stops being true, so I reword it to say rows are appended at the end and can later be removed or moved. The javadoc on `addOxygenRow` says rows keep the order in which they are added. That becomes "until a move or remove changes it", naming both move methods. The color methods behave the same way, and the note sits above both add methods. The javadoc on `getColorsList` stays as it is, since it is still a live list.

Nothing existing changes behaviour. `clear()`, the add methods, the getters and setters, and everything in `ItemEntry` are untouched. Every current call from the activity and the database layer compiles and behaves as before. The new methods only add names.

A test should check four things. First, moving forward and backward gives [B, C, A] and [C, A, B] from [A, B, C], and a move to the same index leaves the order alone. Second, an out-of-range `from` or `to`, including a negative one, throws `IndexOutOfBoundsException` and leaves the list equal to its original contents, which guards against the lost-row failure. Third, `removeColorRow(int)` returns the right row and shifts the rest up. Fourth, `removeColorRow(row)` returns false for a row not in the list and true, with one occurrence gone, for one that is. The same cases should run against the oxygen methods, and the count getters should track every add, remove and clear.

@@ -2,8 +2,10 @@
  * Holds one hair coloring record for a treatment: the chosen company and product line, free-text
  * comments, and the lists of color rows and oxygen rows that go with it. The object starts empty
  * with ID -1L, and clear() returns it to that same state, so one instance can be reused for
- * another record. Rows are only ever appended. The getters return the live lists, so callers that
- * edit them change this record directly. The nested ItemEntry describes the table that holds the
+ * another record. Rows are appended at the end and can later be removed or moved to another
+ * position; these changes touch only the lists held here, not the database. The getters return
+ * the live lists, so callers that edit them change this record directly. The nested ItemEntry
+ * describes the table that holds the
  * record's own fields keyed by treatment ID; the row lists are not among its columns.
  */
 package com.dordarel.nata.haircolor;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * There is no duplicate or null check here; rows keep the order in which they are added.
+     * There is no duplicate or null check here; rows keep the order in which they are added
+     * until moveOxygenRow, moveColorRow or one of the remove methods changes it.
      */
     public void addOxygenRow(HairColorOxygenRow row) {
         oxygenList.add(row);
@@ -71,6 +74,13 @@
     }
 
     /**
+     * The number of color rows, for checking positions before moving or removing rows.
+     */
+    public int getColorRowCount() {
+        return colorsList.size();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<HairColorRow> getColorsList() {return colorsList;}
@@ -83,10 +93,65 @@
         return oxygenList;
     }
 
+    /**
+     * The number of oxygen rows, for checking positions before moving or removing rows.
+     */
+    public int getOxygenRowCount() {
+        return oxygenList.size();
+    }
+
     public Treatment getTreatment() {
         return treatment;
     }
 
+    /**
+     * Moves the color row at position from so that it ends up at position to, shifting the rows
+     * in between by one. Throws IndexOutOfBoundsException if either position is outside the list,
+     * in which case the list is left as it was.
+     */
+    public void moveColorRow(int from, int to) {
+        moveRow(colorsList, from, to);
+    }
+
+    /**
+     * Same as moveColorRow, for the oxygen rows.
+     */
+    public void moveOxygenRow(int from, int to) {
+        moveRow(oxygenList, from, to);
+    }
+
+    /**
+     * Removes and returns the color row at the given position; the rows after it move up by one.
+     * Throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public HairColorRow removeColorRow(int index) {
+        return colorsList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given color row. Returns false, and changes nothing, if
+     * the row is not in the list.
+     */
+    public boolean removeColorRow(HairColorRow row) {
+        return colorsList.remove(row);
+    }
+
+    /**
+     * Removes and returns the oxygen row at the given position; the rows after it move up by one.
+     * Throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public HairColorOxygenRow removeOxygenRow(int index) {
+        return oxygenList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given oxygen row. Returns false, and changes nothing,
+     * if the row is not in the list.
+     */
+    public boolean removeOxygenRow(HairColorOxygenRow row) {
+        return oxygenList.remove(row);
+    }
+
     public void setColorCompanyName(String value) {
         colorCompanyName = value;
     }
@@ -101,6 +166,24 @@
 
     public void setTreatment(Treatment treatment) {
         this.treatment = treatment;
+    }
+
+    /**
+     * Moves the row at position from to position to within the given list. Both positions are
+     * checked before anything changes, so a bad position never drops a row from the list.
+     */
+    private static <T> void moveRow(List<T> list, int from, int to) {
+        if ((from < 0) || (from >= list.size())) {
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + list.size());
+        }
+        if ((to < 0) || (to >= list.size())) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        T row = list.remove(from);
+        list.add(to, row);
     }
 
     public static class ItemEntry implements INataItemEntry {
